Saving a photo to Pictures for "set as wallpaper" opens the bundled asset with openFd. That call only works for assets stored uncompressed in the package. A compressed asset fails with a "failed to set wallpaper" toast even though the photo is readable.

Even after that failure, the export step still hands back a Uri for a file it has just deleted, and the wallpaper flow carries on with it. It could offer a stale or missing file to the chooser.

The export should work however the asset was packaged. A failed export should stop the wallpaper flow cleanly after its toast.

The export step opens the photo with `getResources().getAssets().openFd(selectedFileName)` and passes the resulting AssetFileDescriptor to `copyAsset`, which calls `fd.createInputStream()`. The comment right above that call already admits the limitation: openFd throws an IOException for any asset that was compressed when the package was built. Whether a given photo is compressed depends on the build's packaging rules, not on the photo. So this path works or fails for reasons the gallery has no control over. The direct wallpaper route in `setAsWallpaper` does not have this problem, because it uses `getAssets().open(...)`, which reads compressed and uncompressed assets alike.

The cause is the choice of API. A file descriptor is only meaningful for an asset that sits uncompressed inside the package. What the export actually needs is a byte stream to copy into the destination file, and `AssetManager.open` gives exactly that for every asset. Switching the export to `open` removes the failure without touching how the destination is chosen.

The second weakness is in the catch block. On an IOException it deletes `destinationFile`, shows `failed_to_set_wallpaper`, and then falls through to `return outputUri`. The caller receives a perfectly ordinary-looking `file://` Uri for a file that no longer exists. `setAsWallpaper` takes that Uri, builds a File from it and proceeds toward the MediaStore lookup and the ACTION_ATTACH_DATA chooser described in its own doc comment.

Probably the lookup then finds no row and nothing more happens. But the name was chosen by `uniqueFileUri`, which only checks whether a file exists on disk. A MediaStore row left over from an earlier `wallpaper.jpg` that was deleted from storage could still match that path. In that case the user sees the failure toast and then a chooser offering a photo that is not there. A failed export should simply end the flow.

I considered keeping `copyAsset` taking an AssetFileDescriptor and falling back to `open` only when openFd throws. That keeps two code paths for the same job, and it relies on catching an exception whose type is just IOException, indistinguishable from a real write failure. Passing an InputStream is simpler and uniform. `copyAsset` already wraps its input in a BufferedInputStream, so the copying loop itself does not change.

I also considered falling back to the direct `setStream` route when export fails, as the ActivityNotFoundException branch does. That would change what the user sees on failure, and the task does not ask for it. With the compression cause gone, a remaining failure is a genuine storage problem, and stopping after the toast is the honest outcome.

The input stream's lifetime should belong to the caller. `exportToPictures` opens it in a try-with-resources, the same construct `setAsWallpaper` already uses for its direct route. That guarantees the asset stream is closed whether the copy succeeds or throws. `copyAsset` then only owns the output stream.

Its present `finally` closes `in` first and `out` second inside one try. If closing the input threw, the output would never be closed. With the input gone from `copyAsset`, the finally closes only `out`, so the output is always closed. That matters because BufferedOutputStream flushes on close. A close failure is still logged and rethrown as today, so the caller treats a short write as a failed export and deletes the partial file.

In `exportToPictures` I restructure the end of the method so that success and failure are separate exits. If `destinationFile` is null, it returns null; before, it returned `outputUri`, which is null whenever `destinationFile` is, so that case behaves the same. On an IOException it deletes the file, shows the same toast and returns null. Only after a successful copy does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and return the Uri. The broadcast was previously inside the try after the copy, so on success the order of events is unchanged.

`setAsWallpaper` then has to honour the new contract. Right after `exportToPictures(position, wallpaperEnabled)` I check for null and return, since the export has already shown its toast. That check also covers the earlier null returns from `exportToPictures`, the empty path and the unparsable Uri. Those were unreachable behind the caller's own empty-path test, but now nothing relies on that.

Nothing follows the export branch in `setAsWallpaper`, so an early return skips no other work. In particular `wallpaperSetPending` is not touched on this route, so the receiver's success toast cannot fire spuriously.

I add a short doc comment on `exportToPictures` stating that it returns null when nothing usable was written. I also extend the doc comment on `setAsWallpaper` to say a failed export ends the flow after its toast. I rewrite the `copyAsset` comment to describe the new ownership of the streams.

The AssetFileDescriptor import becomes unused once `copyAsset` takes a stream, so it goes. No signature outside the class changes: both methods are private, and `copyAsset` is static and private.

Take a photo entry "beach.jpg" that the build stored compressed. Today openFd throws, `wallpaper.jpg` in the Cabin & Lake House folder is deleted, the toast shows, and the method still returns `file://…/Cabin & Lake House/wallpaper.jpg`. The wallpaper flow continues with it. With the new lines, `open` succeeds, about 8 KB at a time is copied into `wallpaper.jpg`, the scanner is told about it, and that same Uri is returned for the chooser.

Now take a full storage volume where the copy throws partway. Today the caller still gets the Uri. With the new lines it gets null, `setAsWallpaper` returns right after the toast, and no chooser appears.

A test should pin down three things. An asset packaged compressed exports successfully and yields an existing file with the asset's bytes. A forced IOException in the copy leaves no file behind and makes the export report null. The wallpaper flow starts no chooser after a failed export. Uncompressed assets must keep exporting exactly as before, with the same file naming, including the counter suffix when `wallpaper.jpg` already exists.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,6 +108,11 @@
         wallpaperReceiver = new WallpaperReceiver();
     }
 
+    /**
+     * Copies the photo at position into the app's folder under public Pictures and returns a file
+     * Uri for the copy. It returns null when the position has no asset or the copy fails; on a
+     * failed copy the partial file is deleted and a toast has already been shown.
+     */
     private Uri exportToPictures(int position, boolean forWallpaper) {
         File destinationFile = null;
 
@@ -178,24 +182,28 @@
         if (outputUri != null) {
             destinationFile = new File(outputUri.getPath());
         }
-        if (destinationFile != null) {
-            try {
-                // openFd works only for assets stored uncompressed in the package; otherwise it
-                // throws an IOException and the catch below runs.
-                AssetFileDescriptor fd = getResources().getAssets().openFd(selectedFileName);
-                copyAsset(fd, destinationFile);
-
-                // Indexing the new file lets gallery apps, and the MediaStore query in
-                // setAsWallpaper, find it.
-                Intent scanIntent =
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-                sendBroadcast(scanIntent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (destinationFile == null) {
+            return null;
+        }
+
+        // open() reads the asset whether or not it was compressed when the package was built,
+        // unlike openFd, which only works for assets stored uncompressed.
+        try (InputStream in = getResources().getAssets().open(selectedFileName)) {
+            copyAsset(in, destinationFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            destinationFile.delete();
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // No Uri is handed back for a file that was never fully written, so callers cannot
+            // pass a missing or partial file on.
+            return null;
+        }
+
+        // Indexing the new file lets gallery apps, and the MediaStore query in
+        // setAsWallpaper, find it.
+        Intent scanIntent =
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
+        sendBroadcast(scanIntent);
 
         return outputUri;
     }
@@ -281,17 +289,17 @@
     }
 
     /**
-     * Streams the asset into the file through 8 KB buffered chunks. Both streams are closed in
-     * finally, and an IOException is logged and rethrown, so exportToPictures can delete the
-     * partial file and report the failure.
-     */
-    private static void copyAsset(AssetFileDescriptor fd, File destinationFile) throws IOException {
-        InputStream in = null;
+     * Streams the asset into the file through 8 KB buffered chunks. The caller owns and closes the
+     * source stream; the output is closed here in finally even when writing fails, and an
+     * IOException is logged and rethrown, so exportToPictures can delete the partial file and
+     * report the failure.
+     */
+    private static void copyAsset(InputStream source, File destinationFile) throws IOException {
         OutputStream out = null;
 
         try {
             byte data[] = new byte[8192];
-            in = new BufferedInputStream(fd.createInputStream());
+            InputStream in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             int count;
@@ -305,9 +313,8 @@
             throw e;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                // Closing flushes the buffered output, so a failure here still means the copy is
+                // incomplete and is rethrown like a write failure.
                 if (out != null) {
                     out.close();
                 }
@@ -375,7 +382,8 @@
      * directly into the wallpaper. Otherwise the photo is exported to Pictures, a MediaStore
      * content Uri is found or created for it, and an ACTION_ATTACH_DATA chooser lets the user pick
      * the app that sets it. If no app handles that intent, WallpaperHelper's fallback runs, or the
-     * asset is streamed directly.
+     * asset is streamed directly. If the export itself fails, its toast has already been shown and
+     * nothing further happens.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -399,6 +407,11 @@
                 String selectedFileName = photoAssetPath(position);
                 if (!"".equals(selectedFileName)) {
                     Uri exportedFileUri = exportToPictures(position, wallpaperEnabled);
+                    if (exportedFileUri == null) {
+                        // exportToPictures has already told the user; there is no file to offer
+                        // to the chooser.
+                        return;
+                    }
                     File file = new File(exportedFileUri.getPath());
                     String filePath = file.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the exported
